The bundles that have variants (network change, log, camera, render) store their variant in a plain int `type` field that defaults to 0. Forgetting to set it silently selects the first variant: START for camera and render, INFO for logs. The IntDef annotations declared next to the constants are never applied to the fields, so lint never checks those assignments, although the file's header says it does. Building these bundles should make the variant explicit, and assigning an unknown value should be flagged. Existing code that creates bundles and fills fields by hand must keep working.

Each bundle with variants follows the same pattern. It has public static final int constants, a source-retained @IntDef interface that lists them, and a public int `type` field. `Net` has only CHANGE. `Log` has INFO, ERROR and DEBUG. `CameraDeal` has START, STOP and SWITCH. `RenderDeal` has START, STOP, REPLACE and ROTATE. The comments on the fields say the field "holds a NetType value", "holds a LogType value" and so on, but no field carries the annotation. The header comment says the IntDef annotation lets lint check that assigned values come from the constants. That is not true today, because lint only checks an IntDef when the field, parameter or return value being assigned is annotated with it. As written, the four interfaces do nothing.

There is a second problem in the same place. Every `type` field defaults to 0, and 0 is always the first constant. A caller who does `new JCParam.CameraDeal()`, fills width, height and view, and forgets `type` sends a START request. For a stop call that is the wrong instruction. A caller building a `Log` for an error who forgets `type` sends it at INFO. Neither mistake produces an error; the bundle just means something different. Elsewhere in the program, callers build these bundles and then assign `type` by hand, for example `renderDeal.type = JCParam.RenderDeal.ROTATE;`. That works, but only because the caller remembers to do it.

I want two things. First, annotate each `type` field with its interface so lint checks assignments as the header already promises. Second, give each variant bundle a way to be built with the variant named at the call site, so the default-0 trap is easy to avoid. The first part is one annotation per field. The second part is static factories on each nested class.

One alternative would be to make `type` private or final and require it in a constructor. That would break every existing `new JCParam.X()` followed by field assignment, and the class comment describes these as mutable holders filled field by field. Callers across the package rely on that. Another alternative would be a sentinel default such as -1, so a forgotten type is detectable. That changes the default value that reaches the native engine for any caller who relies on 0 today, and the native side may read 0 as START. Both are off the table. Factories add a new way to build a bundle and leave the old way exactly as it is.

For factory shape, the bundles differ in how much I can safely fill. `Net` has only `type`, `oldNetType` and `newNetType`, so a `change(oldNetType, newNetType)` factory that sets all three is unambiguous. `Log` has only `type` and `log`, so `info(log)`, `error(log)` and `debug(log)` set both fields. `CameraDeal` and `RenderDeal` have many fields, and which ones each variant needs is decided by the engine. I do not want to encode guesses such as "ROTATE uses angle" into parameter lists. For those two classes the per-variant factories take no arguments and return a bundle with only `type` set. The caller fills the rest as before. The value of these factories is that the variant is named at construction, as in `JCParam.CameraDeal.stop()`, rather than being a separate statement that can be forgotten.

Each of `Log`, `CameraDeal` and `RenderDeal` also gets a public `of(int type)` factory, two-argument for `Log`, whose parameter carries the IntDef annotation. The named factories delegate to it. It also covers callers that already have the variant in a variable, for example a value mapped from some other state. Because the parameter is annotated, lint checks those call sites too. `Net` needs no `of`, since its only variant is covered by `change`.

Examples with concrete values. Today `JCParam.Log l = new JCParam.Log(); l.log = "disk full";` produces a bundle with type 0, which is INFO, and log "disk full". With the new code `JCParam.Log.error("disk full")` produces type 1 (ERROR) and log "disk full". The old construction still produces type 0 and "disk full", unchanged. Likewise `JCParam.RenderDeal.rotate()` returns a bundle with type 3, and `videoSource`, `view` and `angle` at their defaults (null, null, 0), ready for the caller to fill. `JCParam.Net.change(1, 2)` returns type 0 (CHANGE), oldNetType 1 and newNetType 2.

For lint, an assignment such as `renderDeal.type = 7;` raises no warning today. Once `type` is annotated with `@RenderDealType`, lint reports it as a wrong constant, and the same applies to passing 7 to `RenderDeal.of`. Assignments that use the named constants, like the existing ROTATE assignment, stay clean. Some existing code in the package may copy an unannotated int into a `type` field. If so, lint will probably start warning about it. That is the intended effect, and it has to be checked after the change, but it is a lint finding and not a compile error, so nothing stops building.

The annotation interfaces have no @Target, so they may be applied to fields, parameters and methods as-is. The `androidx.annotation.IntDef`, `Retention` and `RetentionPolicy` imports already exist, and nothing new needs importing. The annotations are source-retained, so annotating the fields changes nothing at runtime or in what the native engine receives.

Naming needs care in two places. `switch` is a Java keyword, so the SWITCH factory on `CameraDeal` is `switchCamera()`. `start()` and `stop()` exist on both `CameraDeal` and `RenderDeal`, but they are static methods on different nested classes, so there is no clash. The nested class `Log` shares its simple name with the Android logging class, but this file does not import that one, so `Log` inside `JCParam` resolves to the nested class as it does now.

No field defaults change. Every `type` still starts at 0, `Login.timeout` stays 60, `Logout.timeout` stays 2, and `Snapshot`, `Init`, `AudioDeal`, `Push` and `UeProperty` are untouched. Every existing `new JCParam.X()` in the program still compiles and yields the same object. The field comments on the four `type` fields still say the default is the first constant, which remains true. I extend each comment to say that the field is now annotated so lint checks it, and I point to the factories where they exist. The `RenderDeal` comment also notes that `renderType` is not tied to these constants. That is still true, and I leave `renderType` unannotated because no constants are defined for it.

The header comment has to change, because it describes the IntDef as only enabling a lint check that was never wired up. After the change it should say that the `type` fields carry the annotation and that variant bundles offer a static factory per variant which sets `type`, with other fields still filled by the caller.

A test should check the value each named factory puts in `type`: `Net.change` gives CHANGE, `Log.info`, `Log.error` and `Log.debug` give 0, 1 and 2, `CameraDeal.start`, `stop` and `switchCamera` give 0, 1 and 2, and `RenderDeal.start`, `stop`, `replace` and `rotate` give 0 through 3. It should also check that the carried values (`log`, `oldNetType`, `newNetType`) land in the right fields and that every other field keeps its default, for example `CameraDeal.stop().view` is null and `width` is 0. Finally it should check that a plain `new JCParam.CameraDeal()` still has type 0, so the no-argument path is shown to be unchanged.

@@ -2,8 +2,10 @@
  * Groups the parameter bundles handed between this package and the native engine, one static
  * nested class per operation. Each bundle is a mutable holder with public or package fields and no
  * behaviour, and callers fill the fields before passing it on. Bundles whose operation has
- * variants carry int constants for them plus a source-retained IntDef annotation, which only lets
- * lint check that assigned values come from those constants.
+ * variants carry int constants for them plus a source-retained IntDef annotation. Their type field
+ * carries that annotation, so lint checks that assigned values come from those constants. Such
+ * bundles also offer one static factory per variant that returns a bundle with type already set,
+ * so the variant is named where the bundle is built; the caller still fills any other fields.
  */
 package com.zenrimex.cloud;
 
@@ -59,8 +61,21 @@
         }
 
         /**
+         * Returns a CHANGE bundle carrying the network types before and after the change.
+         */
+        public static Net change(int oldNetType, int newNetType) {
+            Net net = new Net();
+            net.type = CHANGE;
+            net.oldNetType = oldNetType;
+            net.newNetType = newNetType;
+            return net;
+        }
+
+        /**
          * type holds a NetType value; CHANGE (0) is the only one and is also the field's default.
-         */
+         * The field is annotated with NetType, so lint flags values outside it.
+         */
+        @NetType
         public int type;
         public int oldNetType;
         public int newNetType;
@@ -85,8 +100,41 @@
         }
 
         /**
-         * type holds a LogType value; the default 0 is INFO.
-         */
+         * Returns a bundle of the given LogType carrying the given text.
+         */
+        public static Log of(@LogType int type, String log) {
+            Log param = new Log();
+            param.type = type;
+            param.log = log;
+            return param;
+        }
+
+        /**
+         * Returns an INFO bundle carrying the given text.
+         */
+        public static Log info(String log) {
+            return of(INFO, log);
+        }
+
+        /**
+         * Returns an ERROR bundle carrying the given text.
+         */
+        public static Log error(String log) {
+            return of(ERROR, log);
+        }
+
+        /**
+         * Returns a DEBUG bundle carrying the given text.
+         */
+        public static Log debug(String log) {
+            return of(DEBUG, log);
+        }
+
+        /**
+         * type holds a LogType value; the default 0 is INFO. The field is annotated with LogType,
+         * so lint flags values outside it; prefer info, error or debug to leaving it unset.
+         */
+        @LogType
         public int type;
         public String log;
     }
@@ -102,8 +150,40 @@
         }
 
         /**
-         * type holds a CameraDealType value and defaults to START (0).
-         */
+         * Returns a bundle of the given CameraDealType; the caller fills the remaining fields.
+         */
+        public static CameraDeal of(@CameraDealType int type) {
+            CameraDeal deal = new CameraDeal();
+            deal.type = type;
+            return deal;
+        }
+
+        /**
+         * Returns a START bundle; the caller fills the remaining fields.
+         */
+        public static CameraDeal start() {
+            return of(START);
+        }
+
+        /**
+         * Returns a STOP bundle; the caller fills the remaining fields.
+         */
+        public static CameraDeal stop() {
+            return of(STOP);
+        }
+
+        /**
+         * Returns a SWITCH bundle; the caller fills the remaining fields.
+         */
+        public static CameraDeal switchCamera() {
+            return of(SWITCH);
+        }
+
+        /**
+         * type holds a CameraDealType value and defaults to START (0). The field is annotated with
+         * CameraDealType, so lint flags values outside it.
+         */
+        @CameraDealType
         public int type;
         public int width;
         public int height;
@@ -147,15 +227,54 @@
         public @interface RenderDealType {
         }
 
+        /**
+         * Returns a bundle of the given RenderDealType; the caller fills the remaining fields.
+         */
+        public static RenderDeal of(@RenderDealType int type) {
+            RenderDeal deal = new RenderDeal();
+            deal.type = type;
+            return deal;
+        }
+
+        /**
+         * Returns a START bundle; the caller fills the remaining fields.
+         */
+        public static RenderDeal start() {
+            return of(START);
+        }
+
+        /**
+         * Returns a STOP bundle; the caller fills the remaining fields.
+         */
+        public static RenderDeal stop() {
+            return of(STOP);
+        }
+
+        /**
+         * Returns a REPLACE bundle; the caller fills the remaining fields.
+         */
+        public static RenderDeal replace() {
+            return of(REPLACE);
+        }
+
+        /**
+         * Returns a ROTATE bundle; the caller fills the remaining fields.
+         */
+        public static RenderDeal rotate() {
+            return of(ROTATE);
+        }
+
         public String videoSource;
         public String oldVideoSource;
         public View view;
         public boolean autoRotate;
         public int renderType;
         /**
-         * type holds a RenderDealType value and defaults to START (0). renderType is a separate
-         * field not tied to these constants.
-         */
+         * type holds a RenderDealType value and defaults to START (0). The field is annotated with
+         * RenderDealType, so lint flags values outside it. renderType is a separate field not tied
+         * to these constants.
+         */
+        @RenderDealType
         public int type;
         public int angle;
     }
